The request tests prove less than they seem to. The stale-token test accepts the second login on HTTP status alone, so a rejected login would also pass. It never checks that the server itself refuses the old token, only that a dialog appears. The message tests never pull up past the last page, and they never check that page 2 is appended only once. The form-body and connection code is also written twice, once for the login and once for post. I want these cases covered through one shared way of sending signed requests.

The test class drives the order list, order detail and message screens against the shop server that the base class starts. Two places talk to that server directly instead of through the app. The first is the private post helper. The second is the body of refusedTokenShowsServersMessage. Both start a form body with a head of their own. For post that head is customer_id and token from the current user. For the login it is account=demo&password=12345678. Both then append the common params from RequestParamsUtils.getCommonParams, URL-encoding only the values. Both open an HttpURLConnection on shop.baseUrl() plus a path, write the body as UTF-8 and look at the answer.

The two copies check the answer differently. post compares the whole reply with the exact success JSON, {"status":1,"msg":"成功","data":null}. The token test checks only that getResponseCode is 200. Its own comment says so: only the HTTP status is checked. A server that answers the second login with status 0 and a "wrong password" msg would still return 200. The test would then go on to open the order list and expect the expiry dialog. Whether that dialog appears then depends on something other than the rule the test is named after. So the premise of the test, that the second login succeeded and replaced the token, is never checked.

The test's rule is that a token replaced by a login elsewhere is refused and the screen shows the server's msg. Only the screen half is checked. dialogMessage() is compared with 登入已過期，請重新登入, but nothing shows that this text came from the server's refusal and not from a message built into the app. Once a helper returns the reply instead of asserting success on it, the server's answer to the stale token can be observed directly. A signed request made with the current user's customer_id and token goes out after the second login. Its reply must not be a success and must carry that same msg. That ties the dialog text to the server's reply, which is what the rule claims.

The sending code has to exist only once so that the login, the stale request and post do not become three copies. I want two small pieces. signed(head, k, kv...) builds head, then the common params for k, then kv as name and value pairs. send(path, body) posts the body and returns the reply text. A third, customer(), returns the customer_id=…&token=… head from UserGlobal. post then becomes a single comparison of send(path, signed(customer(), k, kv)) against the success JSON. The token test uses signed("account=demo&password=12345678", "@!Login$#!") for its login. The form body keeps exactly the order it has today: head, then common params, then kv. The login key literal and the field names stay as they are, so the server sees the same requests as before.

I also considered keeping post as it is and writing a second helper that returns the reply instead of asserting on it. That leaves the body-building loop in two helpers plus the login, three copies instead of one. Splitting body from transport also fits the login better than a post variant would, because the login's head is not the customer head. signed takes the head as a plain string, so both uses fit without a flag.

send keeps the strictness of both old paths. post relied on getInputStream throwing for an HTTP error status. The token test asserted 200. So send asserts a response code of 200 and then reads the input stream inside try-with-resources, which needs an import of java.io.InputStream. For post nothing changes in outcome. A success body passes as before, and anything else still fails, now at the status assertion or the JSON comparison. For the login, the 200 check is kept and a content check is added after it. The stale request also goes through send, so it must come back with 200. That is probably how the server answers, because the app reads the msg from the body to show the dialog. If the refusal came back as an HTTP error, the app would have no msg to show.

For the login reply I check only that it starts with {"status":1,. The success JSON that post compares against puts status first, so the server probably writes that field first in every reply. A login reply carries a token in data and its msg may differ, so comparing the whole string would pin details the test does not care about. The stale reply gets two checks. It must not start with {"status":1,, and it must contain "msg":"登入已過期，請重新登入". The server's msg is already compared as raw UTF-8 in the success JSON, with 成功 not escaped, so comparing the Chinese text directly in the body is consistent. Both assertTrue calls pass the reply as the failure message, so a failure shows what the server actually said.

For the stale request I reuse the cart edit from the order test. That is RequestParamsUtils.EDITCART_K against cart/editCart.php with product_id 6 and quantity 3, a request the suite already knows the server accepts for a valid token. If the server accepted it here, the reply would be exactly the success JSON and the first check would fail. Before the change the test reads c.getResponseCode() == 200 and nothing else. After it, the login reply must start with {"status":1, and the edit must return a reply containing the expiry msg. Only then does the test go on to the order list and the dialog as before.

On the message side, messagesPaged covers page 1, one pull-up, a refresh and a second pull-up. After that second pull-up it checks only that the size is 12. A list that cleared and appended page 1 and then page 2 would also give 12 rows. So I sharpen the step. The titles are read again, and the test checks that all twelve are distinct and that 通知 1 is last, the same check the first pull-up already makes. If the refresh left the page counter at 2, the second pull-up would ask for page 3. Page 3 would probably be empty, and the test would see 10. If the list were not reset on refresh, the test would see more than 12. Both are caught, as before, and duplicates are now caught as well.

What is missing entirely is a pull-up past the last page. Twelve messages at ten per page means page 3 holds nothing. The screen must then keep the twelve rows. It must not clear them, show the no-data view or append page 2 again. A new test, messagesPastLastPage, logs in as demo and opens MessageActivity. It pulls up once and confirms 12, then pulls up again. Then it checks 12 rows, 12 distinct titles, 通知 12 first, 通知 1 last and tv_no_data GONE. With pullUp as written, each call measures, lays out, drags 300 pixels upward and then idles.

SmartRefreshLayout may not start a load at all once it has been told there is no more data. In that case idle returns at once and the list is untouched, and the assertions hold either way. They describe what the user should see, not which path the library takes. The test fails if the list clears, duplicates, reorders or flips to the no-data view.

The class comment says the tests also send one login request outside the app. That is no longer true, because the token test now also sends a stale cart edit. So that line becomes "sends signed requests outside the app". The sentence after it, that post and the token test build form bodies from getCommonParams, stays true because both go through signed. The odd-length kv comment and the values-only encoding comment move with the loop into signed, where they still describe the code. The comment that a user must already be logged in moves to customer(). The ordersByStatusAndDetail test calls post exactly as before, with the same key, path and pairs, and is otherwise unchanged.

Nothing outside the class calls these private helpers, and the public test method names stay. The imports of URLEncoder, URL, HttpURLConnection, OutputStream, Map, CacheUser and UserGlobal are all still used by the new helpers. The one new import is InputStream.

@@ -1,6 +1,6 @@
 /*
  * Drives the order list, order detail and message screens against the shop server that ShopTest
- * starts, and also sends one login request outside the app. Each test logs in, opens a screen, and
+ * starts, and also sends signed requests outside the app. Each test logs in, opens a screen, and
  * reads what the list shows through ShopTest.rows. post and the token test build form bodies from
  * RequestParamsUtils.getCommonParams, so the server answers them as it answers the app's own
  * calls. The order test depends on the seeded orders: VW00000001 is already paid, and the unpaid
@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,7 +113,12 @@
         idle();
         assertEquals(10, rows(list, R.id.tv_title).size());
         pullUp(refresh);
-        assertEquals(12, rows(list, R.id.tv_title).size());
+        titles = rows(list, R.id.tv_title);
+        assertEquals(12, titles.size());
+        // Page 2 is appended once after page 1, not on top of a stale list: twelve distinct titles
+        // with 通知 1 last.
+        assertEquals(12L, titles.stream().distinct().count());
+        assertEquals("通知 1", titles.get(11));
 
         // Logging in as a second account with no messages replaces the current user, and the fresh
         // screen shows the no-data view over an empty list.
@@ -122,24 +128,44 @@
         assertTrue(rows(none.findViewById(R.id.rv_news), R.id.tv_title).isEmpty());
     }
 
+    /** A pull-up past the last page keeps the twelve messages, adds no copies and shows no no-data view. */
+    @Test
+    public void messagesPastLastPage() {
+        logIn("demo", "12345678");
+        MessageActivity a = open(MessageActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_news);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        pullUp(refresh);
+        assertEquals(12, rows(list, R.id.tv_title).size());
+
+        // Page 3 would start after the twelfth message, so a further pull-up finds nothing to
+        // append; the list must keep what it has rather than clear it or add page 2 again.
+        pullUp(refresh);
+        List<String> titles = rows(list, R.id.tv_title);
+        assertEquals(12, titles.size());
+        assertEquals(12L, titles.stream().distinct().count());
+        assertEquals("通知 12", titles.get(0));
+        assertEquals("通知 1", titles.get(11));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
     /** Rule: a token replaced by a login elsewhere is refused, and the screen shows the server's msg. */
     @Test
     public void refusedTokenShowsServersMessage() throws Exception {
         logIn("demo", "12345678");
         // The body signs with the login key and carries account and password, not customer_id and
         // token, just as a login from another device would.
-        Map<String, String> p = RequestParamsUtils.getCommonParams("@!Login$#!");
-        StringBuilder body = new StringBuilder("account=demo&password=12345678");
-        // Only the values are URL-encoded; the keys are appended as they are.
-        p.forEach((key, v) -> body.append('&').append(key).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)));
-        HttpURLConnection c = (HttpURLConnection) new URL(shop.baseUrl() + "Login_v1.php").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // Only the HTTP status is checked. The new login makes the app's stored token stale, so
-        // the order list's next request is refused.
-        assertEquals(200, c.getResponseCode());
+        String login = send("Login_v1.php", signed("account=demo&password=12345678", "@!Login$#!"));
+        // The login must have been accepted, otherwise the stored token would not be stale at all.
+        assertTrue(login, login.startsWith("{\"status\":1,"));
+
+        // The app still holds the token from the first login. The server refuses a signed request
+        // made with it, and the reply carries the msg the dialog is expected to show.
+        String refused = send("cart/editCart.php", signed(customer(), RequestParamsUtils.EDITCART_K, "product_id", "6", "quantity", "3"));
+        assertTrue(refused, !refused.startsWith("{\"status\":1,"));
+        assertTrue(refused, refused.contains("\"msg\":\"登入已過期，請重新登入\""));
+
+        // The order list's next request carries the same stale token and is refused in the same way.
         open(OrderListActivity.class);
         assertEquals("登入已過期，請重新登入", dialogMessage());
     }
@@ -166,24 +192,45 @@
 
     /** Posts to the stand-in as the logged-in customer, signed like the app's requests. */
     private static void post(String k, String path, String... kv) throws Exception {
+        // The reply must match the success JSON exactly, so any other status, msg or non-null data
+        // fails.
+        assertEquals("{\"status\":1,\"msg\":\"成功\",\"data\":null}", send(path, signed(customer(), k, kv)));
+    }
+
+    /** The logged-in customer's customer_id and token, as the head of a form body. */
+    private static String customer() {
         // A user must already be logged in, because the body starts from that user's customer_id
         // and token.
         CacheUser u = UserGlobal.getUserImp().getCurrentUser();
+        return "customer_id=" + u.customer_id + "&token=" + u.token;
+    }
+
+    /** head, then the common params signed with k, then kv as name, value pairs. */
+    private static String signed(String head, String k, String... kv) {
         Map<String, String> p = RequestParamsUtils.getCommonParams(k);
-        StringBuilder body = new StringBuilder("customer_id=" + u.customer_id + "&token=" + u.token);
+        StringBuilder body = new StringBuilder(head);
+        // Only the values are URL-encoded; the keys are appended as they are.
         p.forEach((key, v) -> body.append('&').append(key).append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8)));
         // kv is read as name, value pairs; with an odd length, kv[i + 1] throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) {
             body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
         }
+        return body.toString();
+    }
+
+    /** Posts body to path on the stand-in and returns the reply text. */
+    private static String send(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(shop.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // The reply must match the success JSON exactly, so any other status, msg or non-null data
-        // fails. getInputStream throws on an HTTP error status.
-        assertEquals("{\"status\":1,\"msg\":\"成功\",\"data\":null}", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Any HTTP status but 200 fails here; a refusal the app shows as a dialog still comes back
+        // as 200 with the server's msg in the body.
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
